The phone fields on the profile edit screen accept anything that is not blank. For "userPhone" the length filter only caps input at 11 characters, so a 10-digit or half-typed number is posted to the server and, if accepted, stored as the user's mobile. The company phone has the same gap. Saving should check the format first: the user's mobile must be a complete mobile number, and the company phone a plausible landline or mobile. If it fails, show a clear message, send no request and leave the screen open. The other fields keep their current behaviour.

Today the save button runs submitByType, which maps fieldType to one of four submit methods. Each submit method calls requestUpdate with a URL and a parameter key. requestUpdate reads the trimmed text, shows "请输入修改内容" and returns if it is empty, and otherwise opens the loading dialog and posts the text. Emptiness is the only check between the keyboard and the server.

For the two phone types, initView does some preparation. It sets TYPE_CLASS_PHONE and an InputFilter.LengthFilter(11), and both types get fieldType 1, so both are posted as "mobile". The length filter is only a maximum. "1381234567" (ten digits) and "138" both reach the server. TYPE_CLASS_PHONE also lets through phone punctuation such as "+", "*", "#" and spaces, and pasted text is not limited to digits at all. The server may reject some of these, but the client gives no guidance, and a bad value that the server accepts becomes the user's stored number.

What I want is a format check before the request, and only for the fields that have a known format. The check has to come after the blank check, so an empty field still shows the existing "请输入修改内容" toast. It has to come before loadingDialog.show(), so a rejected value never flashes the dialog or creates a tagged request that the back-key listener would then need to cancel. On failure I show a field-specific toast and return, and the screen stays open for correction. That matches how handleUpdateResult treats a server-side failure.

I want the rule to belong to the type string, not to fieldType. The code itself points toward switching on fieldType inside submitPhone, but userPhone and userFirmPhone share fieldType 1 and still need different rules. A company switchboard is often a landline with an area code, while a personal mobile is always 11 digits starting with 1. Splitting fieldType into a new code would change submitByType and the documented meaning of the field for no gain. Instead, the branches in initView already set everything else per type (hint, title, filter, input type), so they are the natural place to also record a pattern and the message to show when it fails. I keep two fields for that: contentPattern, which stays null for the name and address types, and invalidMessage.

A small helper, isContentValid, returns true when contentPattern is null or when the pattern matches the whole trimmed string. Calling matches() rather than find() matters. It anchors the test to the full text, so "13812345678x" cannot slip through on a partial match, although the patterns carry ^ and $ as well.

The mobile pattern is ^1\d{10}$: exactly 11 digits, the first being 1. That agrees with the LengthFilter(11) already on the field. A correctly typed number always fills the field, and anything shorter is incomplete. I deliberately do not try to enumerate valid second digits. Carrier prefixes change, and rejecting a real number is worse than letting through a rare invalid one that the server can still refuse.

The company-phone pattern has to be looser. I use ^\d[0-9-]{5,9}\d$. It accepts 7 to 11 characters, all digits or hyphens, starting and ending with a digit. The upper bound of 11 cannot bind in practice because the length filter already stops input there. The lower bound of 7 covers a local landline number without an area code. Requiring a digit at both ends rejects strings of hyphens and a trailing dash. An 11-digit mobile also passes, which is right for a company that lists a mobile as its phone. Spaces, "+" and parentheses are rejected. That is a real restriction, but the field's 11-character cap already makes international formats impractical.

Some examples. On userPhone with "1381234567", the present code posts mobile=1381234567 and user_id. With the check, the user sees "请输入正确的手机号", no dialog opens and nothing is sent. "13812345678" passes and is posted exactly as before. On userFirmPhone, "0571-888888" (11 characters) passes and is posted as mobile=0571-888888 as before. "12345" now shows "请输入正确的企业电话" instead of being sent.

Edge cases. Content is trimmed before the check, so leading or trailing spaces from a paste are forgiven, the same way the posted value is already trimmed. Spaces inside the number are not forgiven. There is also a prefilled value: if the stored number predates this rule and is malformed, saving it unchanged is now refused. I think that is acceptable, because the user is on this screen to edit it. The name and address types keep a null pattern, so their path is unchanged. The same holds when no type matches: fieldType stays 0 and save still does nothing.

The comments need mending where they describe the flow. The requestUpdate doc says blank text only shows a toast and never opens the loading dialog, and the header paragraph does not mention any check before the request, so both would leave out the new format check. The userFirmPhone comment about sharing fieldType 1 stays true, but it should mention that the validation differs. The patterns are compiled once as static finals, so each save costs only a match. Pattern needs an import from java.util.regex.

Nothing changes in what is sent when a value passes. The URL, the "mobile" key, user_id and the LinkedHashMap order are untouched, so the server protocol is untouched as well. The fragment is still created the same way by its callers with no new arguments, so the listing fragment and the existing test that opens it need nothing new.

A test should pin several things. For type "userPhone", entering a 10-digit number and tapping save shows the mobile message and sends no request, while an 11-digit number starting with 1 sends one. For "userFirmPhone", a hyphenated 7-to-11 character number is sent and a 5-digit one is refused. For "userName", an arbitrary non-empty string is still sent. A blank phone field must still produce "请输入修改内容" and not the format message.

@@ -3,7 +3,9 @@
  * createContentView inflates the layout and calls initView. initView prefills "content", sets the
  * hint, title, length limit and input type, records a fieldType code, and wires the back and save
  * buttons. Save runs submitByType, which picks a URL and parameter key by fieldType and calls
- * requestUpdate. Its callback closes the loading dialog and hands the body to handleUpdateResult,
+ * requestUpdate, which stops blank text and, for the two phone types, text that does not match the
+ * format pattern initView records, with a toast before any request is made. Its callback closes
+ * the loading dialog and hands the body to handleUpdateResult,
  * which broadcasts a refresh event and leaves the screen on success. The loading dialog's key
  * listener and requestUpdate share the fragment itself as the request tag.
  */
@@ -38,6 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -59,6 +62,25 @@
      * type matches, and then save does nothing.
      */
     private int fieldType = 0;
+    /**
+     * 11 digits starting with 1, the format of a mobile number; agrees with the 11-character
+     * length limit initView puts on userPhone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 7 to 11 digits or hyphens, starting and ending with a digit, so landline numbers with an
+     * area code joined by a hyphen pass as well as mobile numbers.
+     */
+    private static final Pattern FIRM_PHONE_PATTERN = Pattern.compile("^\\d[0-9-]{5,9}\\d$");
+    /**
+     * Format the trimmed text must match before requestUpdate sends it; stays null for types
+     * without a format check.
+     */
+    private Pattern contentPattern;
+    /**
+     * Toast shown when the trimmed text does not match contentPattern.
+     */
+    private String invalidMessage;
     /**
      * fragment的布局
      */
@@ -127,6 +149,8 @@
             binding.etUpdateCount.setInputType(InputType.TYPE_CLASS_PHONE);
             // Moves the cursor to the end again after the phone input type is applied.
             binding.etUpdateCount.setSelection(binding.etUpdateCount.getText().toString().trim().length());
+            contentPattern = MOBILE_PATTERN;
+            invalidMessage = "请输入正确的手机号";
             fieldType = 1;
         } else if (getArguments().getString("type").equals("userName")) {
             binding.etUpdateCount.setHint("请输入您的客户名称");
@@ -149,7 +173,9 @@
             binding.etUpdateCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             binding.etUpdateCount.setInputType(InputType.TYPE_CLASS_PHONE);
             // Shares fieldType 1 with userPhone, so the value is sent as "mobile" to the user
-            // mobile URL.
+            // mobile URL. The format check is looser than userPhone's so landline numbers pass.
+            contentPattern = FIRM_PHONE_PATTERN;
+            invalidMessage = "请输入正确的企业电话";
             fieldType = 1;
         } else if (getArguments().getString("type").equals("FirmAddress")) {
             binding.etUpdateCount.setHint("请输入企业地址");
@@ -214,15 +240,26 @@
     }
 
     /**
-     * Posts the trimmed field text under key, plus the user_id argument. Blank text only shows a
-     * toast and never opens the loading dialog. The request is tagged with this fragment so the
-     * dialog's back key can cancel it. The dialog is dismissed on both success and error before
-     * the result is handled.
+     * True when no format is recorded for this type, or when the whole text matches it.
+     */
+    private boolean isContentValid(String content) {
+        return contentPattern == null || contentPattern.matcher(content).matches();
+    }
+
+    /**
+     * Posts the trimmed field text under key, plus the user_id argument. Blank text, and text that
+     * fails the format recorded for the type, only shows a toast and never opens the loading
+     * dialog. The request is tagged with this fragment so the dialog's back key can cancel it. The
+     * dialog is dismissed on both success and error before the result is handled.
      */
     private void requestUpdate(String url, String key) {
         String content = binding.etUpdateCount.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil2.showToast(mainActivity, "请输入修改内容");
+            return;
+        }
+        if (!isContentValid(content)) {
+            ToastUtil2.showToast(mainActivity, invalidMessage);
             return;
         }
         loadingDialog.show();
